The room password screen is awkward to use from the keyboard. The password field takes focus and raises the soft keyboard as soon as the screen opens, but pressing Done does nothing, so the user has to dismiss the keyboard and find the submit button. The submit button always looks active, and tapping it with an invalid password silently does nothing. Both close controls leave without hiding the keyboard. A fast second tap or key press may also open the room twice. The screen should support submitting from the keyboard, show when submission is possible, and close cleanly.

This screen exists to collect one thing, a room password, and hand it to `RoomDetailActvity.launchRoom` along with the movie id and the pending room id kept on `PlayerDetailManager`. In `initView` the password field is given focus right away with `requestFocus()`, so the user starts typing into a field that is already waiting for input. Everything after that goes through `onClick`. The `btn_submit` view calls `submitRoomEdit`, and `iv_close` and `tv_close` both call `finish()` directly.

`submitRoomEdit` reads the text, asks `RoomInputManager.getInstance().isValidRoomPassword(password)`, and returns at once if the answer is no. If the password is valid it calls `finish()`, hides the keyboard through `CommonUtils.hideKeyboard(viewHolder.passwordEdit)` and launches the room. The comment explains that `finish()` only schedules the close, so the rest of the method still runs.

I see four gaps, and they all come from treating the password field as a plain text box instead of the main input of the screen. First, the editor has no action listener in this class, so pressing Done or Enter on the keyboard never reaches `submitRoomEdit`. Second, the submit button stays enabled whatever is typed. With an invalid password the early return in `submitRoomEdit` makes the tap do nothing, and the user gets no sign of why. Third, the two close paths call `finish()` without hiding the keyboard, even though the successful path does hide it. The keyboard that the focused field brought up can therefore stay over the previous screen for a moment. Fourth, once the keyboard can submit, two triggers can reach `submitRoomEdit` before the activity is actually gone: a Done press followed by a tap, or a double tap. Because `finish()` is not immediate, both calls would pass the validity check and both would call `launchRoom`.

For the keyboard, I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. It calls `submitRoomEdit` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is a hardware Enter key-down, where the action id is not Done but the `KeyEvent` carries `KEYCODE_ENTER`. Both cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. I write the listener as an anonymous class rather than a lambda, because nothing else in this file shows that lambdas are in use. `ViewHolder` is written in the same older style.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls a small method. That method runs the same `isValidRoomPassword` check that `submitRoomEdit` runs and sets the button's enabled state and alpha to match. I call it once in `initView`, right after adding the watcher, so the first frame already shows the right state. I use the existing validator on purpose rather than a separate rule such as a minimum length. This way the button can never disagree with what submission accepts. A disabled view does not deliver clicks, so `onClick` no longer sees `btn_submit` for an invalid password. I still keep the check inside `submitRoomEdit`, because the Done key reaches that method without going through the button, and the check is the real gate.

The alpha change is there because `setEnabled(false)` on a `TextView` changes nothing on screen unless the background or text colour has a state selector. The layout probably has no selector, since the button has been always-enabled so far. Dimming to half opacity gives a visible cue without depending on the layout.

For the double launch, I add a `submitted` field. `submitRoomEdit` returns at once when it is set, and sets it just before `finish()` on the valid path. I considered disabling the button at that point instead. It would not stop the Done key, and the text watcher could re-enable it. One boolean on the activity covers every path into the method. It resets naturally, because a new activity instance starts with it false.

For closing, I add a method that hides the keyboard and then finishes, and the `iv_close` and `tv_close` branches call it in place of bare `finish()`. That gives every exit the same keyboard handling the successful path already has. I keep the three independent `if` checks in `onClick` as they are and only change what the two close branches call.

Some edge cases. Only a key-down of Enter submits, so the key-up that follows returns false and is handled normally; with `submitted` set it could not launch twice anyway. If the layout already declares its own IME options, setting Done here replaces them. Done is the natural action for the last and only field, so I accept that. The initial call to the state update happens before `movieId` and `create` are read from the intent. The update only looks at the password text, so the order does not matter. `mode` and `create` remain unused here, and I leave them alone because they are not part of this need. The header comment says either close control "just finishes the screen", which will no longer be true, so I update it to describe the Done key, the button state and the keyboard being hidden.

Two examples. Suppose the user opens the screen and types a password that `isValidRoomPassword` accepts, then presses Done. Today nothing in this class reacts and the user must still find the submit button. With the new listener, the Done action calls `submitRoomEdit`, `submitted` becomes true, the screen finishes, the keyboard hides and the room launches once with the pending room id. In the second example the user has typed nothing. The empty string is probably rejected by the validator, so the button is now disabled and dimmed from the start. Today it looks tappable and silently returns. If the user taps the close text with the keyboard up, today the screen finishes with the keyboard still raised. After the change the keyboard is hidden first.

Callers are unaffected. `start` keeps its signature and still stores `pendingRoomId` and `movieId` through `String.valueOf`. The existing flow test starts the activity through `start` and checks the started component, and none of that changes. A test should pin down that the submit button is disabled for an empty field and enabled once a valid password is typed. It should check that an editor Done action with a valid password starts the room activity exactly once, even if the submit button is also clicked afterwards. It should also check that tapping either close control finishes the activity without starting anything.

@@ -2,7 +2,9 @@
  * Asks for a room password before opening a room. start puts the movie id and create flag in the
  * intent and also stores the room and movie ids on PlayerDetailManager. initView reads the extras
  * back, and a valid password closes this screen and opens the room through
- * RoomDetailActvity.launchRoom with the stored pending room id. Either close control just finishes
+ * RoomDetailActvity.launchRoom with the stored pending room id. The keyboard's Done key submits the
+ * same way as the submit button, and the button is only enabled while the typed password is valid.
+ * A room is opened at most once per screen. Either close control hides the keyboard and finishes
  * the screen.
  */
 package com.galvivo.module.room.detail;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private int mode = 1;
     private String movieId;
     private boolean create;
+    // Set once a valid password has been submitted, so the room is not opened a second time.
+    private boolean submitted;
 
     /**
      * roomId and movieId are also stored on PlayerDetailManager through String.valueOf, so a null
@@ -52,22 +60,75 @@
         viewHolder.closeText.setOnClickListener(this);
         // The password field gets focus as soon as the screen opens.
         viewHolder.passwordEdit.requestFocus();
+        viewHolder.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRoomEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewHolder.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         movieId = getIntent().getStringExtra("movieId");
         // Defaults to false when the intent carries no create flag.
         create = getIntent().getBooleanExtra("create",false);
     }
 
     private void submitRoomEdit() {
+        // The Done key and the submit button both lead here, so a second trigger before the
+        // screen has closed must not open the room again.
+        if (submitted) {
+            return;
+        }
         String password = viewHolder.passwordEdit.getText().toString();
         // An invalid password returns at once, so the screen stays open for another try.
         if (!RoomInputManager.getInstance().isValidRoomPassword(password)) {
             return;
         }
+        submitted = true;
         // finish only schedules the close, so this activity can still hide the keyboard and start
         // the room below.
         finish();
         CommonUtils.hideKeyboard(viewHolder.passwordEdit);
         RoomDetailActvity.launchRoom(this, movieId, PlayerDetailManager.getInstance().pendingRoomId,false, password);
+    }
+
+    /**
+     * Enables the submit button only while the typed password passes the same check that
+     * submitRoomEdit makes.
+     */
+    private void updateSubmitState() {
+        String password = viewHolder.passwordEdit.getText().toString();
+        boolean valid = RoomInputManager.getInstance().isValidRoomPassword(password);
+        viewHolder.submitButton.setEnabled(valid);
+        viewHolder.submitButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the keyboard that the focused password field brought up, then leaves the screen.
+     */
+    private void closeScreen() {
+        CommonUtils.hideKeyboard(viewHolder.passwordEdit);
+        finish();
     }
 
     @Override
@@ -78,13 +139,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            finish();
+            closeScreen();
         }
         if (v.getId() == R.id.btn_submit) {
             submitRoomEdit();
         }
         if (v.getId() == R.id.tv_close) {
-            finish();
+            closeScreen();
         }
     }
 
